When a search or the hot search list fails, the toast probably does not show the reason the request failed. The presenter passes the already-handled throwable through the exception handler a second time. The handler most likely does not recognise its own result type and replaces the message with a generic "unknown" text. Users should see the message that was already worked out for the failure.

Both `onError` callbacks receive an `ExceptionHandle.ResponeThrowable`. Its name and the listener signature show it has already been through the exception handling, and it carries a `message` field. Each callback still calls `ExceptionHandle.handleException(responeThrowable)` and toasts the `message` of the result. `handleException` probably classifies its argument by the throwable type it was originally given: HTTP errors, parse errors, connect errors and so on. A `ResponeThrowable` is none of those, so it most likely lands in the fallback branch. That branch builds a fresh throwable with a generic unknown-error message. The specific text from the first pass, such as a timeout or a server-side reason, is then thrown away before the user sees it.

The fix is to toast the message the callback already holds. The same logic is needed in both `search` and `getHotSearchList`, so I put it in one private helper, `showRequestError`, and call it from both callbacks. That keeps the two error paths identical, as the existing comments say they are. I do not pass the original cause through instead, because the listener only gives the handled throwable. Guessing at its internals beyond the public `message` field would be worse. I also keep `handleException` as a fallback for one case: when the received throwable is null or carries no message. That way the user still gets whatever text the handler produces, never an empty toast.

Edge cases follow. A null `responeThrowable` still goes through `handleException(responeThrowable)` exactly as today, so that path behaves no differently. A throwable with an empty message also falls back rather than showing a blank toast. The view is still never notified on failure, and the null-data branches in `onNext` still show `result_is_null`. The existing comments about failures ending with the toast alone therefore stay true. The one visible difference for callers is the wording of the failure toast. The activity only constructs the presenter with a context, so nothing it relies on changes.

Take an example. A keyword search fails with a handled throwable whose `message` is "connection timed out". Today that message is handed back to `handleException`, which most likely returns its generic unknown-error text, and that is what the toast shows. With the helper, the toast shows "connection timed out". If the hot list fails with a throwable whose `message` is null, then both before and after the toast shows whatever `handleException` produces for it.

A test should cover two cases. First, a `ResponeThrowable` with a non-empty message: the toast should receive exactly that message from both `search` and `getHotSearchList`. Second, a null or empty message: the toast should receive the message from `handleException` for the same throwable. It should also check that `searchSuccess` and `getHotSearchListSuccess` are never called on either error path.

@@ -52,7 +52,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Request failures likewise end with the toast alone.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                        showRequestError(responeThrowable);
                     }
                 });
     }
@@ -81,9 +81,20 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // As with search, a failed hot-list request only shows the handled message
                         // and never reaches the view.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                        showRequestError(responeThrowable);
                     }
                 });
+    }
+
+    private void showRequestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The listener already receives a handled throwable; passing it through handleException
+        // again would treat it as an unrecognised exception and replace its message. Only fall
+        // back to the handler when there is no message to show.
+        String message = responeThrowable == null ? null : responeThrowable.message;
+        if (message == null || message.isEmpty()) {
+            message = ExceptionHandle.handleException(responeThrowable).message;
+        }
+        ToastUtil.showShortToast(message);
     }
 
     @Override
